A list's separator can be given a color but not an opacity. The list screen always draws separators at a fixed 0.7 alpha, and the list model has nowhere to hold a per-list value, so any opacity sent for a list is lost. The model should carry an optional separator opacity, and "not set" must stay distinguishable from an explicit 0 so existing lists keep their current look.

The model stores a separator only as `SeparatorColor`, a plain string. The list screen checks `getSeparatorColor()` for null, parses it with `Color.parseColor`, and pairs it with a hard-coded `0.7f`. Opacity is therefore a constant of the screen and not a property of the list. Rows already have their own `ItemBackgroundAlpha`, so the asymmetry is clear. A list can tune its row background's transparency but not its separator's, because the model has no field for it.

I want a `SeparatorAlpha` field placed right after `SeparatorColor`, with a getter and setter next to the separator color accessors. It follows the capitalised field naming the rest of the class uses, so field-based mapping picks it up under the same style of name as its neighbours. I type it as a boxed `Float` rather than a primitive `float`. The class's own comment explains why styling fields are boxed: null keeps "unset" apart from an explicit 0. For an alpha this matters more than anywhere else. A primitive would default to 0.0, and any future code that applied it blindly would make every existing list's separators fully invisible. A boxed value stays null for lists that never specify it, and the screen can fall back to its current 0.7. I also considered reusing `ItemBackgroundAlpha` for separators, but that ties two unrelated visuals together and changes existing lists that already set a row alpha.

Take a list mapped from a payload with `SeparatorColor` "#FF0000" and `SeparatorAlpha` 0.3. Today the color is stored and the 0.3 has no field to land in, so it is probably ignored by the mapper. With the new field, `getSeparatorAlpha()` returns 0.3f. For a list whose payload has only `SeparatorColor` "#CCCCCC", the color is stored the same way before and after, and `getSeparatorAlpha()` returns null. The screen can then keep drawing at 0.7, exactly as now.

Edge cases follow the file's stated rule that nothing is range-checked. A value of 1.5 or -0.2 is stored as given, and the getter's comment says so, so whoever applies it knows to clamp. The header comment's summary, "colors and font for rows and separators" with values only stored and returned, stays accurate. Existing callers are untouched: no getter, setter or field they use changes name or type. `DataList` is passed through an intent as a serializable extra. Adding a field changes the default serial form, but that transfer probably happens within one running process, so nothing persisted should depend on it. Using the value when drawing separators is a separate follow-up in the list screen.

A test should pin down three things. A fresh `DataList` returns null from `getSeparatorAlpha()`. A set value of 0f comes back as 0f and not null. A set value is returned unchanged, including one outside 0 to 1, which confirms that no clamping happens in the model.

@@ -32,6 +32,11 @@
     private Integer ItemFontId;
     private Integer ItemFontSize;
     private String SeparatorColor;
+    /**
+     * Opacity for the separator color, boxed like ItemBackgroundAlpha so a list that never sets it
+     * stays null and the screen can keep its own default instead of drawing an invisible separator.
+     */
+    private Float SeparatorAlpha;
     private List<DataListItem> Items;
 
     public int getDataListId() {
@@ -152,6 +157,18 @@
     }
 
     /**
+     * Returns the stored separator opacity, or null when none was set. Like every other value here
+     * it is not range-checked, so callers applying it should clamp it themselves.
+     */
+    public Float getSeparatorAlpha() {
+        return SeparatorAlpha;
+    }
+
+    public void setSeparatorAlpha(Float separatorAlpha) {
+        SeparatorAlpha = separatorAlpha;
+    }
+
+    /**
      * Returns the stored list itself, null until setItems runs; adding or removing entries through
      * it changes this DataList.
      */
